The saved items list is fetched only when the fragment's view is created. A user who opens a saved file, or leaves the screen for a while, and then comes back still sees the list as it was at first load. Items saved or removed in the meantime don't show up until the screen is rebuilt.

The list should refresh itself whenever the user returns to it. The rows already shown should stay in place while the fresh reply is on its way, instead of dropping back to the progress indicator. A late reply to an older request must never overwrite a newer one.

Today everything happens in `onViewCreated`. It sets the empty text, hides the list behind the progress indicator with `setListShown(false)`, and fires one GET saved through `AccountService.call`. The callback drops the reply if `getView()` is null. Otherwise it replaces `items` and sets a new `ArrayAdapter` of titles, or it puts the error into the empty text. Nothing asks for the list again. A tap on a row resolves an intent and calls `startActivity`, so the most common way to leave this screen is to open a file. Coming back from that file only restarts the fragment; the view is not recreated, so the data stays as it was.

I want a fetch each time the fragment starts again after having stopped, not on its very first start. My plan is to move the request into a private `loadItems` method. `onViewCreated` calls it, and `onStart` calls it again when a `reloadOnStart` flag is set. `onStop` sets that flag. `onViewCreated` clears it, because on a fresh view the fetch has just gone out. This matters when a view is rebuilt after being stopped: otherwise `onViewCreated` and the following `onStart` would both fetch. `onStart` also checks `getView() != null`, because a stop-start pair can happen while the fragment has no view.

I could reload in `onResume` instead. But the fragment resumes right after every start, and it also pauses for things like dialogs, which change nothing about the saved list. Stopping is the point where the user has actually gone somewhere else, such as the activity that `startActivity` opens. An explicit refresh control would need a menu or a pull gesture and resources the file doesn't have. It also wouldn't help a user who simply expects the list to be current.

A reload shouldn't blank the screen. The first fetch keeps today's behaviour: with no adapter yet, `setListShown(false)` shows the progress indicator. When `getListAdapter()` already returns an adapter, `loadItems` leaves the list visible, and the reply swaps the rows in one step. The final `setListShown(true)` does nothing when the list is already shown. Tap handling stays consistent during a reload. `items` and the adapter are replaced together in the same callback, so a position still indexes `items` correctly right up to the swap.

A failure during a reload needs thought. The existing comment says no adapter is set, so the error shows as the empty text. That is only true before the first success. After one, the old rows stay and the error text sits behind them unseen. I prefer that to throwing away a usable list over one failed refresh. The comment has to say so, or it becomes false.

Two requests can now be in flight at once, for example if the user leaves and returns quickly. Nothing guarantees their replies come back in order. If the older reply lands last, it would overwrite newer data. So I add a `requestCount` field. Each `loadItems` takes `++requestCount` into a final local `request`. The callback then returns early unless `request == requestCount`, next to the existing `getView() == null` check. The previous cases are unaffected: a reply after the view is gone is still dropped.

Walking it through: on first display, `requestCount` goes from 0 to 1, there is no adapter, so the progress indicator shows, and reply 1 fills the list exactly as today. The user taps a row and a file opens. The fragment stops and `reloadOnStart` becomes true. On return, `onStart` clears the flag and sends request 2 while the old rows stay visible. Reply 2 replaces them. If request 1 were still pending at that point, its reply would carry 1 against a count of 2 and be dropped. Under the present code, the user would see the first list until the view was rebuilt.

Nothing outside the fragment changes. The arguments from `createArguments` still hold "content_type" with "file", and the host activity still just constructs the fragment and sets them. A test should cover several things. A stop followed by a start issues exactly one new GET saved. The first start after `onViewCreated` issues none. A reload keeps the list shown. A reply to a superseded request leaves `items` and the adapter untouched. A failed reload after a success keeps the earlier rows.

@@ -34,6 +34,16 @@
     private JSONArray items = new JSONArray();
 
     /**
+     * Counts the requests for GET saved, so a reply that a newer request has overtaken is dropped.
+     */
+    private int requestCount;
+
+    /**
+     * Set when the fragment stops, so the list is fetched again when the user comes back to it.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * The host must set these arguments, because a tap reads "content_type" from them.
      */
     public static Bundle createArguments() {
@@ -46,13 +56,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.no_saved_items));
-        // Shows the progress indicator in place of the list until the reply comes.
-        setListShown(false);
+        // The new view fetches the list itself, so the start that follows needs no second fetch.
+        reloadOnStart = false;
+        loadItems();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart && getView() != null) {
+            reloadOnStart = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Fetches GET saved. The progress indicator replaces the list only while nothing has been
+     * shown yet; a reload keeps the current rows until the reply comes.
+     */
+    private void loadItems() {
+        final int request = ++requestCount;
+        if (getListAdapter() == null) {
+            setListShown(false);
+        }
         AccountService.call(getActivity(), "GET", "saved", null, new ApiResult(), new ResultCallback<ApiResult>() {
             @Override
             public void onResult(ApiResult result) {
-                // getView is null after the view is destroyed; the reply is then dropped.
-                if (getView() == null) {
+                // getView is null after the view is destroyed; the reply is then dropped, as is a
+                // reply to a request that a newer one has replaced.
+                if (getView() == null || request != requestCount) {
                     return;
                 }
                 if (result.success) {
@@ -64,8 +102,8 @@
                     }
                     setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
                 } else {
-                    // No adapter is set, so the list shows its empty text, which now holds the
-                    // error.
+                    // Without an adapter the list shows its empty text, which now holds the
+                    // error; after an earlier success the previous rows stay in place.
                     setEmptyText(result.getErrorMessage(getActivity()));
                 }
                 setListShown(true);
